The picture slots for sell and rent listings misbehave in two ways. The chooser's limit of three pictures is worked out by dropping one "-1" marker and counting everything else. Extra markers or empty entries therefore count as pictures. When all three slots are taken, the chooser still opens, with a size of zero or less. Rows past the end of the data are left unbound, so a recycled row can show an old picture and react to taps with a stale position. Every row, including ones past the data, should behave consistently, and the limit should count only real pictures.

Today getView fetches its URL with data.get(position) inside a try block whose catch is empty. The comment above that lookup already admits what happens when setCount reports more rows than data holds: the lookup throws, the exception is swallowed, and the row returns as it was. For a freshly inflated row that means the up_pic_img placeholder, set at inflation, with no click listener at all. Tapping it does nothing. For a recycled row it means the previous picture stays on screen together with the previous image and close listeners. Those listeners captured the old final position, so a tap opens or removes a different picture than the one the user thinks they are touching.

The placeholder's click handler works out how many more pictures the chooser may take. It copies the host's list, huxing_imageurls for the sell host or listImgs for the rent host. It removes a single "-1" if one is present and passes 3 minus the remaining size to setPictureSize. That counts every leftover entry as a picture, including further "-1" markers and empty strings. Yet getView itself treats exactly those values as empty slots: its test is that the URL is not empty and not "-1". The two notions of "is a picture" disagree.

Two examples make this concrete. With a sell host whose list is "a", "-1", "-1", the current handler removes one marker, is left with two entries and allows one more picture, although only one picture exists and two slots are free. With "a", "b", "c", "-1", it is left with three entries, calls setPictureSize(0) and still shows the dialog. Under the new lines the first case counts one real picture and allows two. The second counts three and opens no chooser at all. A list of "a" and "" goes from one allowed picture today to two.

The same dispatch on the host type is also written out three times inside getView: for the picture tap calling showBigPic, for the chooser, and for the close button calling removesDate. The chooser part is duplicated almost line for line between the sell and rent branches. That duplication leaves the counting rule inline, in two copies. Pulling each dispatch into a private method shortens getView. It also gives the counting logic one home.

For the out-of-range rows I choose to bind them as empty slots. The URL becomes null when position is not less than data.size(). The existing empty-slot branch then handles it, because TextUtils.isEmpty treats null as empty. Such a row gets the placeholder image, a hidden close button and a chooser listener. I considered clamping getCount to data.size() instead. But the class comment states that setCount alone decides the row count. InputHouseNextActivity calls setCount with the list size, and hosts probably rely on reporting extra rows as upload slots. So getCount stays untouched, and so does getItem.

The test for a real picture moves into a small static isPicture, used both by getView's branch and by the counting helper. That keeps the slot rendering and the chooser limit from drifting apart again. The counting helper walks the host list and counts only entries that pass isPicture. I keep the defensive copy into a fresh ArrayList before counting, as the current code does. I do not rely on the exact declared type of huxing_imageurls or listImgs; it probably is a List, but addAll only needs a collection, so copying stays safe either way. The limit of three becomes a named constant next to the helpers rather than a literal repeated twice.

The chooser helper keeps the order of side effects the handler has today: setFlag(false) on the host, then AlbumInitHelper.init, then a ChoosePicDialog with setPictureSize and show. The only new step is a check between the flag and the dialog. If no slot is free, it prints a line to standard output in the file's usual tracing style and returns without building the dialog. For an Activity that is neither host it returns straight away, matching today's handlers, which do nothing then. The is_cooper_pic reset and the placeholder's setImageResource call stay in the listener before the helper runs, so that behaviour is unchanged.

The picture tap keeps its reset of is_cooper_pic and its trace line, then delegates to a helper that calls showBigPic(position,2) on the sell host or showBigPic(position,false) on the rent host, as now. The close listener keeps being set on every row and delegates to a helper that calls removesDate(position) on whichever host applies. The adapter still never edits data itself, so the comment above the close listener stays true. The comment above the URL lookup no longer is true, so I replace it with one describing the empty-slot binding for rows past the data.

The header comment of the class also needs mending. It says an empty or "-1" entry shows the placeholder. Now a row past the end of the data does too. It should also say that only real URLs count towards the limit of three and that no chooser opens once the limit is reached. The rest of it, about the hosts, showBigPic, removesDate, setCount and standard-output logging, stays accurate.

Edge cases follow. A null entry in data was already an empty slot and remains one. A negative free count, possible only if a host list held more than three real URLs, now simply means no chooser, instead of a negative setPictureSize. The try and catch around the binding stay. They still swallow any other failure, for example from the image loader, exactly as before. The out-of-range lookup no longer depends on them, though.

One behaviour that callers or users will notice is deliberate: with three real pictures present, tapping a placeholder no longer shows a dialog. setFlag(false) is still called on the host first, as it is today before every chooser. The other is that extra rows become tappable upload slots instead of dead or stale rows. Every line InputHouseNextActivity uses, the constructor and setCount, compiles and behaves as before.

A test should pin down the count for lists with several "-1" markers and empty strings. It should check that a full list of three URLs opens no chooser, and that a list with one URL and one marker still allows two. It should also bind a row at position data.size() and check that it shows the placeholder with the close button gone. A recycled view previously bound to a picture should lose that picture and have its image listener replaced. Finally, tapping a picture or close button must still reach showBigPic or removesDate with the row's own position on both host types.

@@ -1,9 +1,10 @@
 /*
  * Binds picture slots for InputHouseSellNextActivity or InputHouseRentNextActivity hosts. An entry
- * holding a URL shows the picture with a close button. An empty or "-1" entry shows a placeholder
- * that opens a chooser limited to three pictures in total. Picture taps call the host's showBigPic
- * and close taps its removesDate, while setCount alone decides the row count. Progress is logged
- * to standard output.
+ * holding a URL shows the picture with a close button. An empty or "-1" entry, or a row past the
+ * end of the data, shows a placeholder that opens a chooser limited to three pictures in total;
+ * only real URLs in the host's list count towards that limit, and no chooser opens once it is
+ * reached. Picture taps call the host's showBigPic and close taps its removesDate, while setCount
+ * alone decides the row count. Progress is logged to standard output.
  */
 package com.jalrarix.HouseMls.ui.adapter.inputadapter;
 
@@ -83,10 +84,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
         try{
-        	// Needs position < data.size(); a larger position throws, the catch below ignores it,
-        	// and the row keeps its previous image and listeners.
-        	String url = data.get(position);
-        	if(!TextUtils.isEmpty(url) &&!url.equals("-1")){
+        	// Rows past the end of data (setCount may report more rows than data holds) are
+        	// bound as empty slots, so a recycled row never keeps a stale picture or listener.
+        	String url = position < data.size() ? data.get(position) : null;
+        	if(isPicture(url)){
 	        	System.out.println("加载网络图片");
 	        	ImageLoaderUtil.getInstance().displayImage(mContext, url, vh.image);
 	        	vh.iscloseBtn.setVisibility(View.VISIBLE);
@@ -98,11 +99,7 @@
 	    				System.out.println(position+" is clicked ");
 	    				// Only sell and rent hosts are handled; for any other Activity the tap
 	    				// only resets is_cooper_pic.
-	    				if(mContext instanceof InputHouseSellNextActivity){
-	    					((InputHouseSellNextActivity)mContext).showBigPic(position,2);
-	    				}else if(mContext instanceof InputHouseRentNextActivity){
-	    					((InputHouseRentNextActivity)mContext).showBigPic(position,false);
-	    				}
+	    				showBigPicture(position);
 	    			}
 	
 	            });
@@ -117,33 +114,8 @@
 	    				InputHouseSellNextActivity.is_cooper_pic = 0;
 	    				((ImageView)v).setImageResource(R.drawable.up_pic_img);
 	    				// Sell hosts count their huxing_imageurls and rent hosts their listImgs;
-	    				// both pass false to setFlag before opening the chooser.
-	    				if(mContext instanceof InputHouseSellNextActivity){
-	    				    ((InputHouseSellNextActivity)mContext).setFlag(false);
-	    				    List<String> imageUrls = new ArrayList<String>();
-	    				    imageUrls.addAll(InputHouseSellNextActivity.huxing_imageurls);
-	    				    // One "-1" is dropped before counting: for example, one URL plus "-1"
-	    				    // leaves one, so the chooser allows 3 - 1 = 2 more.
-	    				    if(imageUrls.contains("-1")){
-	    				    	imageUrls.remove("-1");
-	    				    }
-	    				    AlbumInitHelper.init(mContext);
-	    				    ChoosePicDialog dialogo = new ChoosePicDialog(mContext);
-	    				    dialogo.setPictureSize(3-imageUrls.size());
-	    				    dialogo.show();
-	    					
-	    				}else if(mContext instanceof InputHouseRentNextActivity){
-	    					((InputHouseRentNextActivity)mContext).setFlag(false);
-	    					List<String> imageUrls = new ArrayList<String>();
-	    				    imageUrls.addAll(InputHouseRentNextActivity.listImgs);
-	    				    if(imageUrls.contains("-1")){
-	    				    	imageUrls.remove("-1");
-	    				    }
-	    				    AlbumInitHelper.init(mContext);
-	    				    ChoosePicDialog dialogo = new ChoosePicDialog(mContext);
-	    				    dialogo.setPictureSize(3-imageUrls.size());
-	    				    dialogo.show();
-	    				}
+	    				// both pass false to setFlag before the chooser is considered.
+	    				openChooser();
 	    			}
 	            });
 	        	
@@ -154,11 +126,7 @@
 
     			@Override
     			public void onClick(View v) {
-    				if(mContext instanceof InputHouseSellNextActivity){
-    					((InputHouseSellNextActivity)mContext).removesDate(position);
-    				}else if(mContext instanceof InputHouseRentNextActivity){
-    					((InputHouseRentNextActivity)mContext).removesDate(position);
-    				}
+    				removePicture(position);
     			}
     			
             });
@@ -167,5 +135,72 @@
         return convertView;
     }
 
+    /**
+     * Largest number of pictures a host may hold in total.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * A slot holds a picture when its entry is neither empty nor the "-1" marker.
+     */
+    private static boolean isPicture(String url){
+    	return !TextUtils.isEmpty(url) && !url.equals("-1");
+    }
+
+    /**
+     * Counts only real pictures, ignoring every empty entry and every "-1" marker.
+     */
+    private static int countPictures(List<String> urls){
+    	int count = 0;
+    	for(String url : urls){
+    		if(isPicture(url)){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private void showBigPicture(int position){
+    	if(mContext instanceof InputHouseSellNextActivity){
+    		((InputHouseSellNextActivity)mContext).showBigPic(position,2);
+    	}else if(mContext instanceof InputHouseRentNextActivity){
+    		((InputHouseRentNextActivity)mContext).showBigPic(position,false);
+    	}
+    }
+
+    private void removePicture(int position){
+    	if(mContext instanceof InputHouseSellNextActivity){
+    		((InputHouseSellNextActivity)mContext).removesDate(position);
+    	}else if(mContext instanceof InputHouseRentNextActivity){
+    		((InputHouseRentNextActivity)mContext).removesDate(position);
+    	}
+    }
+
+    /**
+     * Opens the chooser for as many pictures as are still free of MAX_PICTURES. Does nothing for
+     * hosts other than sell and rent, and opens no chooser when every slot is taken.
+     */
+    private void openChooser(){
+    	List<String> imageUrls = new ArrayList<String>();
+    	if(mContext instanceof InputHouseSellNextActivity){
+    		((InputHouseSellNextActivity)mContext).setFlag(false);
+    		imageUrls.addAll(InputHouseSellNextActivity.huxing_imageurls);
+    	}else if(mContext instanceof InputHouseRentNextActivity){
+    		((InputHouseRentNextActivity)mContext).setFlag(false);
+    		imageUrls.addAll(InputHouseRentNextActivity.listImgs);
+    	}else{
+    		return;
+    	}
+    	int free = MAX_PICTURES - countPictures(imageUrls);
+    	if(free <= 0){
+    		System.out.println("no free picture slot");
+    		return;
+    	}
+    	AlbumInitHelper.init(mContext);
+    	ChoosePicDialog dialogo = new ChoosePicDialog(mContext);
+    	dialogo.setPictureSize(free);
+    	dialogo.show();
+    }
+
     
 }
